The list form of requestData always empties every map it is given once that map's entries have been copied into the request. Callers often want to resend the same parameters, for example on a retry, log them, or reuse a map for a second query. Today they must build a fresh copy of every map before each call. If the same map object appears twice in the list, the second copy goes out as an empty object. Callers should be able to choose to keep their maps intact. The current behaviour must remain the default.

The list overload of requestData walks the caller's ArrayList of LinkedHashMaps and copies each map's entries into a fresh JSONObject. It calls params.clear() straight after the copy, then puts the object into the JSONArray that goes to requestDataFromNet. The comment above the clear says it plainly: every map the caller passed is empty when the method returns. The single-map overload does not do this. It only reads its map.

So the destructive step is peculiar to the list path. Nothing in the request needs it, because the JSONObject already holds copies of the strings by the time clear runs. The clearing is a side effect that callers have to work around. Any caller that wants to retry after requestDataFromNet returns an empty string on a failed connection has lost its parameters. So has any caller that wants to log what it sent, or to send the same list again.

I will not simply drop the clear. Existing callers may depend on it, for example by reusing the emptied maps as scratch space, or by treating an empty map afterwards as a sign that it was sent. Changing that silently would alter behaviour nobody asked to change. Instead I keep the current signature and make it delegate with clearing switched on. Next to it I add an overload that takes a boolean clearParams. When the flag is false, each map is left exactly as given. That is the smallest way to offer the choice. The old call compiles and behaves as it does now, byte for byte on the wire and in its effect on the maps. Keeping an overload rather than a setter on the instance also avoids adding state to a class whose only shared state is the process-wide cookie handler.

Another design would copy each map into a new LinkedHashMap before iterating, and then clear only the copies. That is pointless, since the copies would be discarded anyway. It would also still not give the caller the choice. The flag is more direct. It also keeps the loop body nearly unchanged: the clear call moves inside an if on clearParams, and the rest of the loop is untouched.

The flag matters in one edge case. Suppose a list holds the same map instance twice, say m = {a=1} and the list [m, m]. Under the present lines the first pass copies a=1 and then clears m, so the second pass copies nothing. The payload is [{"a":"1"},{}], and m ends empty. With the new overload and clearParams false, the payload is [{"a":"1"},{"a":"1"}] and m still holds a=1 afterwards. With clearParams true, or through the old one-argument call, the output stays [{"a":"1"},{}]. For distinct maps such as [{a=1},{b=2}], the JSON is [{"a":"1"},{"b":"2"}] either way. Only the state of the maps afterwards differs.

Other text has to follow the change. The javadoc on the one-argument overload now needs to mention that maps are emptied and point to the new form. The class header comment says "Both requestData overloads", which becomes false with three of them. It must also describe the list overloads together and note that clearing is the default. The inline comment above the clear has to state the condition rather than claim that the maps are always empty.

The existing loop keeps its small oddities, such as allocating a LinkedHashMap for params only to overwrite it on the first iteration. Tidying those is not part of this task, so I leave them. Exceptions behave as before: JSONObject.put may throw and still propagates through the declared throws Exception on both overloads. requestDataFromNet is called identically.

A test should pin down three things. First, the one-argument overload still leaves every map empty and sends [{"a":"1"},{}] for the repeated-instance list. Second, the two-argument overload with false leaves the maps unchanged and sends both objects in full. Third, with true it matches the one-argument call exactly. The network call can be checked by intercepting the encoded query text, or by factoring the assertion around the JSON string that reaches requestDataFromNet.

@@ -1,8 +1,9 @@
 /*
  * Sends request parameters as a JSON array in the query string of a fixed search endpoint, and
  * turns the JSON array that comes back into scene objects for flights, parcels, trains and films.
- * Both requestData overloads build the array and hand its text to requestDataFromNet. The map
- * overload builds one object from a single map, and the list overload builds one object per map.
+ * Every requestData overload builds the array and hands its text to requestDataFromNet. The map
+ * overload builds one object from a single map, and the list overloads build one object per map,
+ * emptying each map afterwards unless the caller asks to keep them.
  * requestDataFromNet URL-encodes the text, performs the request and returns the body.
  * parseBackJson takes such a body and maps each element, by its numeric type field, to a filled
  * SceneInfo subclass at the same index. The only state touched between calls is the process-wide
@@ -313,9 +314,21 @@
 
     /**
      * Builds one JSON object per map in list order, so [{a=1},{b=2}] becomes
-     * [{"a":"1"},{"b":"2"}], then sends it the same way as the single-map overload.
+     * [{"a":"1"},{"b":"2"}], then sends it the same way as the single-map overload. Each map is
+     * emptied after its entries are copied; use the overload taking clearParams to keep them.
      */
     public String requestData(ArrayList<LinkedHashMap<String, String>> request_params) throws Exception {
+        return requestData(request_params, true);
+    }
+
+    /**
+     * Same as the list overload, but lets the caller decide whether each map is emptied once its
+     * entries are copied. With clearParams false the caller's maps keep their entries, so the same
+     * list can be sent again or inspected after the request, and a map listed twice is sent in full
+     * both times.
+     */
+    public String requestData(ArrayList<LinkedHashMap<String, String>> request_params, boolean clearParams)
+            throws Exception {
         String paramsStr;
         JSONArray jsonArray = new JSONArray();
         Iterator<LinkedHashMap<String, String>> iter = request_params.iterator();
@@ -327,9 +340,11 @@
             for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
                 jsonObject.put(stringStringEntry.getKey(), stringStringEntry.getValue());
             }
-            // Each map is emptied right after its entries are copied, so the caller's maps are all
-            // empty when this method returns.
-            params.clear();
+            // With clearParams set, each map is emptied right after its entries are copied, so the
+            // caller's maps are all empty when this method returns; otherwise they are left as given.
+            if (clearParams) {
+                params.clear();
+            }
             jsonArray.put(jsonObject);
         }
         paramsStr = jsonArray.toString();
